Bet history rows keep every value as raw text, and nothing in the model checks it. Anyone who sums win_amount or betting_amount, orders rows by stage, or reads the win flag or the bet type code has to parse the text on their own. When a value is missing or malformed, the failure is a bare NumberFormatException with no field or record named, or a bad flag is quietly shown as a loss. The model should offer typed readings of these fields. Each bad value should fail with a message that names the field, the raw text and the buy record. The existing getters must stay unchanged.

The class is a plain holder for one bet history row, and every field is a String. The header comment says so directly: nothing is parsed or checked, and win_amount and betting_amount reach the UI as given and must be parsed before any sum. The field comments give the same warning for is_win, which needs a null-safe string comparison, and for lottery_stage, which compares lexically, so "9" sorts after "10". The class documents these hazards but does nothing to handle them. Every consumer that needs a number or a boolean has to write its own conversion and its own error handling.

The weak point is what happens when that conversion fails. Suppose a caller sums amounts with Double.parseDouble on getWin_amount() and the server sends "12,50" or an empty string. The caller gets a NumberFormatException that says For input string: "12,50". It does not say which field held the value or which record it came from. The win flag is worse. The adapter compares getIs_win() against "1", so a value of "2" or "true" simply shows as a loss and raises no error. A null there throws a NullPointerException that explains nothing.

I want typed readings in the model itself. Each one should fail loudly with a message that identifies the field, the raw value and the row. The row is best identified by buy_record_id, because that is the id of the purchase record the server hands back. Every failure goes through one private describe helper. It builds text like Betting record 88: win_amount "12,50", and it prints a missing value as a bare null so that an empty string and a null can be told apart in the message.

The getters have to stay exactly as they are. The adapter calls getLottery_type().equals("1"), getIs_win().equals("1") and passes getBetting_amount() straight into a format string, so changing what those return would alter the UI. For that reason the new methods sit beside the getters rather than replacing them. I also avoid names that begin with get or is. This class is almost certainly filled and possibly serialized by a JSON library that maps bean properties, and a method like isWon() or getWinAmountValue() could become a phantom property or throw in the middle of serialization. So the names are parseWin_amount, parseBetting_amount, parseBetting_type, parseLottery_stage and hasWon. They follow the file's own underscore style for field-based names and match no bean pattern.

For the amounts I use BigDecimal rather than double, since these are money values that will be summed. That needs an import of java.math.BigDecimal, which is standard library. The shared parseAmount helper trims the text first. It reports a null or blank value as missing. It wraps a NumberFormatException in an IllegalStateException with the message "is not a decimal amount" and keeps the original exception as the cause. I chose IllegalStateException because the object holds a bad value; the caller has passed no bad argument.

parseLottery_stage returns a long, so that stage ordering becomes numeric: "9" gives 9 and "10" gives 10, and 9 now sorts before 10. parseBetting_type parses the code and then checks the range the field documentation gives, 1 two-sided, 2 colour, 3 lucky number, 4 odd or even. A value such as "5" parses cleanly but is rejected with the message "is not a known betting type (expected 1 to 4)". That range check is the part a caller would most likely skip.

hasWon accepts exactly "1" as true and "0" as false. Anything else, null included, throws with the message expected "0" or "1". I deliberately do not trim here or fold case. The field's contract is the two literal characters, and accepting " 1" or "TRUE" would hide a server change that someone should notice.

Three field comments become wrong or incomplete and must be corrected. The header no longer holds, because the class now parses and checks on request. The is_win comment should say that the getter still returns text and that hasWon reads it strictly. The lottery_stage comment should keep its warning about lexical comparison of getLottery_stage() and point to the numeric reading. The betting_type comment still holds that type and name are not kept in step. It gains a sentence about the range-checked code.

Two examples show the difference. For a row with buy_record_id "88" and win_amount "12.50", parseWin_amount returns 12.50 and the getter still returns "12.50". For the same row with win_amount "12,50", a caller's own Double.parseDouble today throws For input string: "12,50". The new method throws IllegalStateException: Betting record 88: win_amount "12,50" is not a decimal amount, and the original exception is its cause. For is_win null, the adapter's comparison throws an unexplained NullPointerException. hasWon throws Betting record 88: is_win null is not a win flag (expected "0" or "1").

A test should cover these cases. It should parse plain and padded amounts and reject null, blank and comma-decimal amounts, with the field name and record id in the message. It should accept betting types 1 and 4, reject 0, 5 and "x", and order "9" before "10" through parseLottery_stage. It should accept only "0" and "1" in hasWon. It should also confirm that every existing getter still returns the raw text unchanged after a failed parse.

@@ -1,10 +1,13 @@
 /*
  * Models one row of a user's bet history: the numbers bet, the room and bet types, the stage, the
  * amounts bet and won, a win flag, group and record ids and a time. Each value is a String with a
- * plain getter and setter. Nothing is parsed or checked, so win_amount and betting_amount reach
- * the UI as given and must be parsed before any sum.
+ * plain getter and setter. The getters return the text as given and check nothing. For arithmetic,
+ * the parse methods at the end convert win_amount, betting_amount, betting_type, lottery_stage and
+ * is_win, and fail with an IllegalStateException naming the field, the raw value and the record.
  */
 package com.albetia.everycolor.ui.model;
+
+import java.math.BigDecimal;
 
 public class UserBettingRecordListModel {
 
@@ -30,20 +33,21 @@
 	private String add_time;
 	private String win_amount;
 	/**
-	 * is_win is text and this class never converts it. A win check is therefore a String
-	 * comparison that must also handle null.
+	 * is_win stays text in its getter. hasWon() reads it strictly as "0" or "1" and reports any
+	 * other value, null included, instead of treating it as a loss.
 	 */
 	private String is_win;
 	private String betting_amount;
 	/**
 	 * betting_type holds the type code as text, and betting_type_name, declared further down,
 	 * holds its display name. The class does not keep the two in step, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. parseBetting_type() returns the code as a number and rejects anything
+	 * outside 1 to 4.
 	 */
 	private String betting_type;
 	/**
-	 * The stage stays text, so comparing stages without parsing them is lexical. As Strings, "9"
-	 * sorts after "10".
+	 * The stage stays text, so comparing getLottery_stage() values is lexical. As Strings, "9"
+	 * sorts after "10". parseLottery_stage() gives the number for ordering.
 	 */
 	private String lottery_stage;
 	private String user_id;
@@ -168,4 +172,60 @@
 		this.buy_record_id = buy_record_id;
 	}
 
+	public BigDecimal parseWin_amount() {
+		return parseAmount("win_amount", win_amount);
+	}
+
+	public BigDecimal parseBetting_amount() {
+		return parseAmount("betting_amount", betting_amount);
+	}
+
+	public int parseBetting_type() {
+		int code;
+		try {
+			code = Integer.parseInt(betting_type == null ? "" : betting_type.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("betting_type", betting_type) + " is not a number", e);
+		}
+		if (code < 1 || code > 4) {
+			throw new IllegalStateException(describe("betting_type", betting_type)
+					+ " is not a known betting type (expected 1 to 4)");
+		}
+		return code;
+	}
+
+	public long parseLottery_stage() {
+		try {
+			return Long.parseLong(lottery_stage == null ? "" : lottery_stage.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("lottery_stage", lottery_stage) + " is not a stage number", e);
+		}
+	}
+
+	public boolean hasWon() {
+		if ("1".equals(is_win)) {
+			return true;
+		}
+		if ("0".equals(is_win)) {
+			return false;
+		}
+		throw new IllegalStateException(describe("is_win", is_win) + " is not a win flag (expected \"0\" or \"1\")");
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe(field, value) + " is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value) + " is not a decimal amount", e);
+		}
+	}
+
+	private String describe(String field, String value) {
+		return "Betting record " + buy_record_id + ": " + field + " "
+				+ (value == null ? "null" : "\"" + value + "\"");
+	}
+
 }
